A player who makes a wrong turn on the puzzle piece has no way to take it back. The only way to get a fresh pose is to show the piece again, and in classic mode that scrambles it anew, so a different puzzle replaces the one being solved. Players should be able to undo their most recent turns, one at a time. Each undo should animate back the way a normal turn does and land exactly on the earlier pose. It should also take one off the step count. The opening spin and the scramble must never be undone.

Today each player turn goes through startRotate. It snapshots _currentMatrix into _startMatrix, sets the axis from the direction's x and y, and starts a 170 ms animation. rotate() then steps that animation each frame from update. Once the turn finishes, nothing remembers the pose the piece had before it. The object keeps only two poses besides the one on screen. _loadMatrix holds the pose as loaded. _startMatrix holds the start of the current animation and is overwritten by the next turn. showGameObj restores _loadMatrix and, in classic mode, calls rotateForClassic to scramble it again with fresh random turns. Because those turns are random, the best-step target can change too.

The object already counts turns in _rotate_steps, which the game reads through getRotateSteps, probably to compare against the best-step target. That counter only ever goes up until loadModels resets it. So today a wrong turn is permanent for the rest of the puzzle.

I want a stack of undo records. Each player turn pushes the pose it started from, together with the direction and angle it used. Undoing pops the newest record and starts a reverse turn: same direction, negated angle, same 170 ms duration. On the final frame the piece snaps to the recorded pose.

I considered a simpler version that snaps straight to the stored pose with no animation. That would look jarring next to every other turn. I also considered animating without the snap, trusting the reverse rotation to cancel exactly. The maths mostly supports that, but not fully.

Here is the maths. rotate() maps the screen axis through the inverse of the current pose. If the pose is a pure rotation, which it probably is since scale is applied separately by glScalef in draw, a turn about screen axis v changes a pose S into R(v, a)·S. The local axis computed from that new pose is still S⁻¹v, because R(v, a) leaves v fixed. A turn of -a about the same screen axis therefore returns to S, up to floating-point rounding. Snapping on the last frame removes that rounding, so repeated turn-and-undo cycles cannot drift the pose away from the axis-aligned values. That matters because getBestStep classifies entries against a 0.1 threshold.

To do the snap I keep the popped matrix in a field, _undoTarget. The end-of-animation branch in rotate() copies it into _currentMatrix before it sets _rotateAnimaEnd and records _AnimEndTime, then clears it. The existing answer check still follows 100 ms later through WAIT_CHECK_TIME. That is harmless, because the undone pose is one the player already held.

startInitRotate, startRotate and the new undo all share the same setup: direction, angle, start time, snapshot, axis, frame reset, clearing _checkAnswer and setting the static _rotate_total_time. I move that into one private helper that takes the duration. startInitRotate passes INIT_ANIMA_TIME, and player turns and undos pass a new constant equal to 170, so both durations stay as they are.

The helper also clears _undoTarget. A fresh turn can then never inherit a snap meant for an undo. The game already refuses new turns while isKeepRotate is true, so this should not happen in practice. The warning reset that startRotate does inline becomes a small helper too, because an undo is also a player action and should stop the shake and re-centre the model in the same way.

The undo entry point refuses, and returns false, in several cases. It refuses while the piece is hidden (_showObj false) or while any rotation is pending or running (_keepRotate true). That includes the 400 ms opening spin and the wait before its start time. It also refuses while the success scale animation runs (_scaleModel true), and when the stack is empty.

A separate query answers the same question without side effects, so the game can grey out a button. On success the undo pops the record, starts the reverse turn from the given start time, sets the snap target, cancels any warning and plays the rotate sound. It then lowers _rotate_steps by one, but never below zero. It deliberately leaves _count_rotate alone, so undoing cannot walk the help stages backwards or advance them.

The stack has to be cleared wherever a new puzzle pose begins, or an undo could restore a pose from a previous piece. loadModels clears it next to its reset of _rotate_steps. showGameObj clears it right after restoring _loadMatrix. That placement means the classic scramble and the 360-degree spin are never recorded, because neither goes through startRotate. reSetData clears it too. Each of these also drops any pending snap target.

I cap the stack at 32 records and drop the oldest entry beyond that, so a long session cannot grow memory without bound. The step counter still counts every turn. The cap only limits how far back the player can walk.

Here is a worked example. A classic puzzle is shown and the player turns twice, so _rotate_steps is 2 and the stack holds the scrambled pose and then the pose after the first turn. Under the present lines there is nothing to call, and the counter stays at 2 until the next load. With the change, the first undo starts a -90 degree turn about the second turn's axis. 170 ms later it lands exactly on the pose after the first turn, and the counter reads 1. A second undo lands on the scrambled pose with the counter at 0. A third call returns false and changes nothing, because the stack is empty.

The game should probably also guard the undo call the way it guards startRotate with the answer check, so a solved piece cannot be turned back. That belongs to the caller. Inside this object the _scaleModel guard already covers the stretch where the success animation runs.

Nothing existing changes for current callers. startRotate and startInitRotate keep their signatures, durations, sound, warning reset and help counting. rotate() behaves the same whenever no undo is pending. A test should pin down several things: a turn followed by an undo restores the exact float values of the prior pose and the step count; undo is refused during the opening spin and after loadModels or showGameObj; the help counter does not change on undo; and the 33rd-newest record is discarded.

@@ -21,6 +21,7 @@
 import com.melverio.game.shadow.model.GLModels;
 import com.melverio.game.sprite.Sprite;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
@@ -38,6 +39,16 @@
 	 * Duration in milliseconds of the 360-degree spin that showGameObj starts.
 	 */
 	public static final long INIT_ANIMA_TIME = 400;
+
+	/**
+	 * Duration in milliseconds of a player rotation, and of undoing one.
+	 */
+	private static final long PLAYER_ROTATE_TIME = 170;
+
+	/**
+	 * Most player rotations kept for undo; older ones are dropped first.
+	 */
+	private static final int MAX_UNDO_STEPS = 32;
 
 	/**
 	 * Thresholds on _model_index used by rotateForClassic: below _sample it makes one 90-degree
@@ -152,6 +163,15 @@
 	 */
 	private int _rotate_steps = 0;
 	private int _count_rotate = 0;
+	/**
+	 * Player rotations since the pose was last loaded or shown, newest last. The scramble and the
+	 * opening spin are never recorded.
+	 */
+	private ArrayList<RotateRecord> _undoHistory = new ArrayList<RotateRecord>();
+	/**
+	 * Pose that the running undo animation snaps to on its final frame, or null.
+	 */
+	private float[] _undoTarget;
 
 	public GameObj(GameActivity gameActivity, Game game, Resources resources,
 			GLTextures glTextures) {
@@ -259,51 +279,19 @@
 	public void startInitRotate(RotateDirection direction, float angle,
 			long starttime) {
 
-		_direction = direction;
-		_angle = angle;
-		_keepRotate = true;
-		_start_rotate_time = starttime;
-
-		_rotateAnimaEnd = false;
-		// The animation interpolates from this snapshot, so it must be taken before any frame of
-		// the new rotation.
-		System.arraycopy(_currentMatrix, 0, _startMatrix, 0, 16);
-
-		_axisOrign[0] = direction.getX();
-		_axisOrign[1] = direction.getY();
-		_axisOrign[2] = 0;
-		_currentFrame = 1f;
-		_checkAnswer = false;
-
-		_rotate_total_time = INIT_ANIMA_TIME;
+		beginRotation(direction, angle, starttime, INIT_ANIMA_TIME);
 	}
 
 	public void startRotate(RotateDirection direction, float angle,
 			long starttime) {
 
-		_direction = direction;
-		_angle = angle;
-		_keepRotate = true;
-		_start_rotate_time = starttime;
-
-		_rotateAnimaEnd = false;
-		System.arraycopy(_currentMatrix, 0, _startMatrix, 0, 16);
-
-		_axisOrign[0] = direction.getX();
-		_axisOrign[1] = direction.getY();
-		_axisOrign[2] = 0;
-		_currentFrame = 1f;
-		_checkAnswer = false;
+		// Remember the pose before this turn so that undoRotate can bring it back.
+		recordRotation(direction, angle);
+
+		// This is a player rotation, so it runs for 170 ms.
+		beginRotation(direction, angle, starttime, PLAYER_ROTATE_TIME);
 		// A player rotation cancels a warning shake and re-centres the model.
-		if (_isWaring) {
-			_isWaring = false;
-			_y = 0;
-			_x = 0;
-
-		}
-
-		// This is a player rotation, so it runs for 170 ms.
-		_rotate_total_time = 170;
+		cancelWaring();
 
 		GameActivity.playSound(Sounds.Rotate);
 		// The first rotation moves the help to its second stage, or ends it; the second rotation
@@ -318,6 +306,40 @@
 		_rotate_steps++;
 	}
 
+	/**
+	 * Shared setup of every rotation animation; it also drops any pending undo snap.
+	 */
+	private void beginRotation(RotateDirection direction, float angle,
+			long starttime, float totalTime) {
+
+		_direction = direction;
+		_angle = angle;
+		_keepRotate = true;
+		_start_rotate_time = starttime;
+
+		_rotateAnimaEnd = false;
+		// The animation interpolates from this snapshot, so it must be taken before any frame of
+		// the new rotation.
+		System.arraycopy(_currentMatrix, 0, _startMatrix, 0, 16);
+
+		_axisOrign[0] = direction.getX();
+		_axisOrign[1] = direction.getY();
+		_axisOrign[2] = 0;
+		_currentFrame = 1f;
+		_checkAnswer = false;
+		_undoTarget = null;
+
+		_rotate_total_time = totalTime;
+	}
+
+	private void cancelWaring() {
+		if (_isWaring) {
+			_isWaring = false;
+			_y = 0;
+			_x = 0;
+		}
+	}
+
 	float[] tempFloats = new float[16];
 
 	/**
@@ -348,8 +370,13 @@
 					/ _rotate_total_time, _axisCurrent[0],
 					_axisCurrent[1], _axisCurrent[2]);
 			// The final frame records its end time for the answer-check delay and stops the
-			// animation.
+			// animation. An undo lands exactly on its recorded pose, so rounding from the
+			// reverse turn cannot build up.
 			if (_currentFrame >= _rotate_total_time) {
+				if (_undoTarget != null) {
+					System.arraycopy(_undoTarget, 0, _currentMatrix, 0, 16);
+					_undoTarget = null;
+				}
 				_rotateAnimaEnd = true;
 				_AnimEndTime = _game.getGameTime();
 				_direction = null;
@@ -427,6 +454,8 @@
 		_x = 0;
 		_y = 0;
 		_rotate_steps = 0;
+		_undoHistory.clear();
+		_undoTarget = null;
 		_keepRotate = false;
 		_rotateAnimaEnd = false;
 
@@ -458,6 +487,9 @@
 		_showTime = _game.getGameTime();
 		System.arraycopy(_loadMatrix, 0, _currentMatrix, 0, 16);
 		System.arraycopy(_loadMatrix, 0, _startMatrix, 0, 16);
+		// A new pose starts here, so earlier turns can no longer be undone.
+		_undoHistory.clear();
+		_undoTarget = null;
 		_direction = null;
 		_checkAnswer = false;
 		if (_game_mode == Constants.ChooseClassic) {
@@ -566,6 +598,8 @@
 		_born = true;
 		_showObj = false;
 		_isWaring = false;
+		_undoHistory.clear();
+		_undoTarget = null;
 
 		_y = 0;
 		_x = 0;
@@ -603,4 +637,58 @@
 	public boolean isKeepRotate() {
 		return _keepRotate;
 	}
+
+	/**
+	 * Turns the model back through the most recent player rotation, taking 170 ms from
+	 * starttime, and lands exactly on the pose it had before that rotation. The step count goes
+	 * back by one; the help stages are left alone. Returns false and does nothing when canUndo
+	 * is false.
+	 */
+	public boolean undoRotate(long starttime) {
+		if (!canUndo()) {
+			return false;
+		}
+		RotateRecord record = _undoHistory.remove(_undoHistory.size() - 1);
+
+		beginRotation(record.direction, -record.angle, starttime,
+				PLAYER_ROTATE_TIME);
+		_undoTarget = record.matrix;
+		cancelWaring();
+
+		GameActivity.playSound(Sounds.Rotate);
+
+		if (_rotate_steps > 0) {
+			_rotate_steps--;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the model is shown, no rotation or scale animation is running and at least one
+	 * player rotation is left to undo.
+	 */
+	public boolean canUndo() {
+		return _showObj && !_keepRotate && !_scaleModel
+				&& !_undoHistory.isEmpty();
+	}
+
+	private void recordRotation(RotateDirection direction, float angle) {
+		RotateRecord record = new RotateRecord();
+		System.arraycopy(_currentMatrix, 0, record.matrix, 0, 16);
+		record.direction = direction;
+		record.angle = angle;
+		_undoHistory.add(record);
+		if (_undoHistory.size() > MAX_UNDO_STEPS) {
+			_undoHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Pose before one player rotation, with the direction and angle of that rotation.
+	 */
+	private static class RotateRecord {
+		final float[] matrix = new float[16];
+		RotateDirection direction;
+		float angle;
+	}
 }
